When a user is asked to confirm the removal of a coaching resource and the device is rotated, or the system recreates the screen for another reason, the confirmation disappears. The user has to find the resource and start the removal again, and may believe it was already removed. An open confirmation should come back after recreation, asking about the same resource in the same session. One that was answered or closed must not return. There should also never be more than one removal confirmation open at a time. Launching the screen must work as it does today.

The removal confirmation lives only in the activity instance. `showRemoveResourceDialog` receives a `CoachingSession` and a `resourceId`, passes them to the positive button's callback and stores the returned `AlertDialog` in `alertDialog`. Nothing else remembers which resource the question is about. The comment on the field says that `onDestroy` dismisses the dialog, which is right for the window, but the question itself is lost with it.

`onCreate` receives `savedInstanceState`, but after the launch arguments are parsed it only loads the resources and calls `handleViewCommands`. No step there looks for a confirmation that was open before. A recreated activity therefore starts with `alertDialog` equal to null and shows the resource screen alone.

Take a session with program id 7 and session id 12, and a confirmation open for resource 31. Under the present code a rotation destroys the activity, the dialog goes away, and the new instance has no record of 31. The user sees the list again without any sign of whether the removal happened. It did not, because `onDeleteResource` is called only from the positive button.

The values needed to ask again are few: the two ids of the session and the resource id, all of them numbers that fit in a `Bundle`. I keep them together in a small private class, `PendingRemoval`, and hold the current one in a field next to `alertDialog`. `onSaveInstanceState` writes them, and `onCreate` reads them back and calls `showRemoveResourceDialog` with the same arguments as before.

I considered keeping the pending removal in the view model instead. That would survive a rotation, but by itself it would not survive the process being killed in the background, and it would spread the change to a class that has no part in showing the dialog. A `DialogFragment` would also restore itself, but the dialog is built through `dialogUseCase.show`, and replacing that helper for one confirmation is far more than this needs. Saved instance state covers both kinds of recreation and stays with the code that owns the dialog.

The harder question is when a removal still counts as pending. The user can press cancel, confirm, or close the dialog with the back button, and the last of these runs neither button callback. If I relied on the `pendingRemoval` field alone, a dialog closed with back would return after the next rotation. For that reason `onSaveInstanceState` writes the removal only when `alertDialog?.isShowing` is true. A dismiss listener could track the same thing, but `dialogUseCase` may set one of its own, and mine would replace it.

With the same ids, suppose the user closes the confirmation for resource 31 with back and then rotates. `isShowing` is false, so none of the three keys is written, `readPendingRemoval` returns null and no dialog opens. If the dialog is still open when the device rotates, the state holds 7, 12 and 31. The new instance asks again, and confirming calls `onDeleteResource` with `CoachingSession(7, 12)` and 31.

The button callbacks also clear `pendingRemoval`. For cancel this is mostly tidiness, since that callback already dismisses the dialog. For the positive button it matters more: that callback contains no dismissal of its own, so closing the dialog is presumably left to the dialog helper or the platform. Clearing the field before `onDeleteResource` means that a removal the user has already confirmed is never offered again, whatever the dialog's exact state is when the activity is saved.

On the reading side, `getLong` returns 0 for a missing key, so the values alone cannot tell an absent removal from one with id 0. `readPendingRemoval` therefore checks `containsKey(REMOVAL_RESOURCE_ID)` and returns null when the state or that key is missing. All three values are written together, so one key is enough to decide. The new keys have their own names and their own pair of functions, separate from the launch extras, because the intent describes how the screen was opened and not what the user was doing in it.

Restoring happens at the end of `onCreate`, after `handleViewCommands`. By then `super.onCreate` has run and the injected `dialogUseCase` can be used. The observer is registered with the activity as its lifecycle owner, so a view command reaches it only once the activity is started, which is after the restored dialog has been shown. I do not wait for the resources to load, because the confirmation text is fixed and the removal carries its own ids.

That order raises one more case. Today each call to `showRemoveResourceDialog` overwrites `alertDialog` without closing the earlier dialog, so two calls leave two dialogs on screen and only the second can still be dismissed through the field. With restoration this would matter more: if the view model ever delivered its last removal command again to the new observer, it would stack a second dialog on the restored one. View commands are probably delivered once, which still has to be checked, but dismissing the previous dialog first makes the result correct either way. It also means that the single `pendingRemoval` always describes the dialog on screen.

Callers should notice nothing. `ScreenNavigation` opens this screen through `ResourcesActivity.getIntent` with a session and an edit flag, and neither that signature nor the extras change. `showRemoveResourceDialog` keeps its parameters, so the code that calls it for a new removal needs no adjustment. The visible differences are that an open confirmation returns after recreation, and that a newer confirmation closes an older one.

After the process has been killed, the resource might have been removed elsewhere before the user returns. The restored question is then out of date, but confirming it makes the same view-model call as any other confirmation, and the existing comment expects the outcome to be reported through later view commands. I do not try to validate the id against the loaded list, since that would tie the dialog to loading for a rare case.

The existing tests already start the activity with Robolectric through `getIntent`, so recreation can be exercised there. A test should open the confirmation for a known resource, recreate the activity, confirm, and check that `onDeleteResource` gets the same session and resource id. Further cases should recreate after cancel, after back and after confirming, and expect no dialog each time. A last one should request two removals in a row and expect that only the second dialog is showing, and that it is the one restored.

@@ -4,7 +4,9 @@
  * load the resources. The view model sends back view commands. The activity observes them and
  * routes each one either into another view-model call, passing in the injected navigation,
  * file-picking and download helpers, or into UI such as error dialogs, toasts and a removal
- * confirmation. The only UI state held here is that confirmation dialog.
+ * confirmation. The only UI state held here is that confirmation dialog and the removal it asks
+ * about, which goes into the saved instance state so that an open confirmation comes back after the
+ * activity is recreated.
  */
 package zentalio.consumer.library.coaching.resources
 
@@ -37,10 +39,17 @@
 class ResourcesActivity : Hilt_ResourcesActivity() {
 
     /**
-     * Holds the latest removal confirmation, so its cancel button and onDestroy can dismiss it;
-     * each new confirmation replaces the previous reference.
+     * Holds the latest removal confirmation, so its cancel button and onDestroy can dismiss it and
+     * onSaveInstanceState can tell whether it is still open; each new confirmation dismisses the
+     * previous one and replaces the reference.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * The removal that alertDialog asks about. It is cleared when a button is chosen, but not when
+     * the dialog is closed in another way, so it counts only while the dialog is showing.
+     */
+    private var pendingRemoval: PendingRemoval? = null
 
     @Inject
     lateinit var mySnackBar: MySnackBar
@@ -79,6 +88,12 @@
         private const val COACHING_PROGRAM_ID = "coaching_program_id"
         private const val SESSION_ID = "session_id"
         private const val CAN_EDIT = "can_edit"
+
+        // Keys of an open removal confirmation in the saved instance state. They are shared by
+        // savePendingRemoval and readPendingRemoval and are never part of the launching intent.
+        private const val REMOVAL_COACHING_PROGRAM_ID = "removal_coaching_program_id"
+        private const val REMOVAL_SESSION_ID = "removal_session_id"
+        private const val REMOVAL_RESOURCE_ID = "removal_resource_id"
 
         // Returns null only when the intent or its extras are missing. If extras exist but lack
         // these keys, getLong yields 0, so the result is a session built from 0 and 0.
@@ -100,6 +115,27 @@
             return canEdit
         }
 
+        // Writes the three values that readPendingRemoval reads back.
+        private fun savePendingRemoval(outState: Bundle, removal: PendingRemoval) {
+            outState.putLong(REMOVAL_COACHING_PROGRAM_ID, removal.coachingSession.coachingProgramId)
+            outState.putLong(REMOVAL_SESSION_ID, removal.coachingSession.sessionId)
+            outState.putLong(REMOVAL_RESOURCE_ID, removal.resourceId)
+        }
+
+        // Returns null on a first launch, and when no confirmation was open as the state was saved.
+        // The key is checked because getLong alone would yield 0 for a missing value.
+        private fun readPendingRemoval(savedInstanceState: Bundle?): PendingRemoval? {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(REMOVAL_RESOURCE_ID)) {
+                return null
+            }
+            val coachingProgramId = savedInstanceState.getLong(REMOVAL_COACHING_PROGRAM_ID)
+            val sessionId = savedInstanceState.getLong(REMOVAL_SESSION_ID)
+            return PendingRemoval(
+                CoachingSession(coachingProgramId, sessionId),
+                savedInstanceState.getLong(REMOVAL_RESOURCE_ID),
+            )
+        }
+
         // Writes the three extras that parseId and parseCanEdit read back.
         fun getIntent(context: Context, coachingSession: CoachingSession, canEdit: Boolean) =
             Intent(context, ResourcesActivity::class.java).apply {
@@ -126,6 +162,20 @@
         val canEdit = parseCanEdit(intent)
         viewModel.getResources(screenNavigation, coachingSession, canEdit)
         handleViewCommands(coachingSession, canEdit)
+
+        // Asks again about a removal that was still unanswered when the activity was recreated.
+        readPendingRemoval(savedInstanceState)?.let { removal ->
+            showRemoveResourceDialog(removal.coachingSession, removal.resourceId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The back button closes the dialog without running a button callback, so the dialog itself
+        // decides whether the removal is still pending.
+        if (alertDialog?.isShowing == true) {
+            pendingRemoval?.let { removal -> savePendingRemoval(outState, removal) }
+        }
     }
 
     override fun onDestroy() {
@@ -188,20 +238,37 @@
 
     /**
      * The removal confirmation; the resource is deleted only if the positive button is chosen.
+     * Used both for a new removal and to restore an open confirmation after recreation.
      */
     private fun showRemoveResourceDialog(coachingSession: CoachingSession, resourceId: Long) {
+        // Only one confirmation may be open, so that pendingRemoval always describes the one on
+        // screen.
+        alertDialog?.dismiss()
+        pendingRemoval = PendingRemoval(coachingSession, resourceId)
         alertDialog = dialogUseCase.show(
             title = TextResource.IntValue(R.string.are_you_sure_you_want_to_delete_this_resource),
             message = TextResource.IntValue(R.string.this_action_cannot_be_undone),
             positiveButton = Button(TextResource.IntValue(R.string.remove)) {
+                // Cleared first, so a confirmed removal is never asked about again.
+                pendingRemoval = null
                 // Deletion is delegated to the view model, which is expected to report the outcome
                 // through later view commands.
                 viewModel.onDeleteResource(coachingSession, resourceId)
             },
             negativeButton = Button(TextResource.IntValue(R.string.cancel)) {
+                pendingRemoval = null
                 // Reads the field at click time, so it dismisses whichever dialog was stored last.
                 alertDialog?.dismiss()
             },
         )
     }
+
+    /**
+     * What a removal confirmation needs in order to be shown again: the session and the resource
+     * that would be deleted from it.
+     */
+    private class PendingRemoval(
+        val coachingSession: CoachingSession,
+        val resourceId: Long,
+    )
 }
